The question feed has no way to load anything again. If the classes, chapters or questions fail to load, or new questions have been added, the teacher has to re-select something or leave the screen. Please add a "Refresh" entry to the screen's menu. It should reload the questions for the current chapter selection, or retry the step that never finished, and do nothing while that step is still loading. Failed chapter loads, including replies with no result, should say so and stop the spinner. While questions load, show their spinner in place of the list.

The screen fills itself in a chain: onCreateView starts the teacher's class load, chapters follow, and a successful chapter reply goes straight on to getQuestions with every chapter id. That works when every request succeeds. When one fails, the chain stops there, and the fragment offers no control of its own for carrying on, because onCreateView explicitly calls setHasOptionsMenu(false).

The adapters do call getChapters and getQuestions when a subject or chapter is picked, so tapping the same item again can serve as a retry in some cases. It is no help when the class load fails, since there is nothing to tap. It is also a roundabout way to fetch questions that were added a minute ago.

The options menu is the natural place for this. It needs no layout change, and the fragment already decides there whether it contributes a menu. A swipe gesture would mean wrapping one of the lists in the layout, and with three horizontal lists above a vertical one it would be unclear which of them the gesture reloads. I add the entry from code with a plain string title, as the file does for its toasts, and leave it in the overflow.

The real question is what a refresh should reload. Restarting from the classes every time is the shortest version, but the class load feeds the automatic cascade, so a teacher who has narrowed the feed to one chapter would be thrown back to the first class with everything selected. A refresh that discards the selection is worse than none. I want it to repeat the deepest step reached so far and leave everything above it alone.

The fragment already remembers ClassID and SubjectID, but the chapter string passed to getQuestions goes into the request and is then forgotten. So I add a ChapterID field beside them, written by getQuestions. The choice is then simple: with a ChapterID, repeat the question load; with only a SubjectID, repeat the chapter load; with neither, repeat the class load.

For that order to be right, ChapterID must not outlive the chapters it came from. getChapters therefore clears it when it records the new SubjectID. Suppose questions for "[4.0, 9.0]" are displayed and the teacher picks subject "11.0", whose chapter request fails. Without the clearing, a refresh would fetch "[4.0, 9.0]" again, which belongs to the earlier subject. With it, ChapterID is null and SubjectID is "11.0", so the refresh repeats the chapter request that failed.

The same reasoning applies when the view is created again on the same fragment instance, as happens on a return from the back stack. The fields survive, but the new view starts over with the class load. If that load failed while an old SubjectID was still held, refresh would ask for chapters beneath an empty class list. Clearing SubjectID and ChapterID in onCreateView, before the load starts, avoids this.

A second tap while a request is running should not send another one. I considered a loading flag, but it would have to be set and cleared in every callback of every load, including the admin variant. The spinners already carry the information, so refresh looks only at the spinner of the step it is about to repeat. Looking at all of them would be wrong, because a spinner for a step that has not started may have any visibility the layout gives it. For classes, this relies on the class callbacks hiding their spinner on every ending, which deserves a check.

Chapters do not meet that condition today. A reply whose result is null skips the whole block, so the list stays hidden and progress_bar_chapters keeps turning. Under the spinner rule, that would block refresh in precisely the case where it is needed. I turn the null check into an early exit that goes through onFailure, as the null body already does, and the success path loses one level of nesting.

onFailure for chapters is also silent: it brings the old list back and hides the spinner, so a failed load looks like a finished one. A teacher who isn't told has no reason to reach for Refresh. I add a toast, "Unable to load chapters", shown only while there is an activity. A null result gets the same message. A server that uses null to mean that a subject has no chapters would make that wording slightly off, but it is still better than a spinner that never ends.

For questions, getQuestions never shows its spinner when it starts, although both callbacks hide it. A refresh would then give no sign of life, and the spinner check would have nothing to go on. So getQuestions now hides rv_questions and shows progress_bar_questions, as getChapters does for its list. Both endings make the list visible again. After a failure the previous questions reappear beneath the existing toast, which matches how chapters behave. This applies to ordinary chapter taps as well, so a teacher will notice the spinner there too.

As an example, take a chapter reply with a null result for class "6.0" and subject "[11.0, 12.0]". At present the spinner turns for good. With the new behaviour the spinner goes, the toast appears, and Refresh calls getChapters("6.0", "[11.0, 12.0]"). If chapters 4 and 9 come back, getQuestions receives "[4.0, 9.0]" and records it, so the next Refresh repeats only the question request. A teacher who then picks one chapter with id "9.0" refreshes just that one.

One limit I accept is that an empty, non-null chapter result leads to a question request for "[]", and a refresh repeats that request without looking for new chapters. Picking the subject again covers it. Likewise, a newly assigned class appears only when the screen is reopened. Going back up the chain for these cases would cost the selection, which is what I set out to keep. The signatures that the adapters call stay the same.

Tests should pin down the choice of step: after a failed class load, refresh requests classes; after a failed or null chapter reply, chapters with the same two ids; after a question load, the same chapter string again. They should also check that a refresh with that step's spinner visible sends nothing, that a subject change followed by a failure never refetches the old chapters, and that the question list is visible again after both success and failure.

@@ -19,6 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -58,9 +61,16 @@
     ProgressBar progress_bar_subjects,progress_bar_classes,progress_bar_chapters,progress_bar_questions;
     /**
      * ClassID is set by assignSubject. SubjectID is set by getChapters and may hold a single id or
-     * a bracketed list such as "[11.0, 12.0]".
+     * a bracketed list such as "[11.0, 12.0]". SubjectID is null until chapters are first
+     * requested for the current view.
      */
     String ClassID,SubjectID;
+    /**
+     * Chapter id string of the latest question load, either a single id or a bracketed list. It is
+     * null while no questions have been requested for the current SubjectID.
+     */
+    String ChapterID;
+    private static final int MENU_REFRESH = 1;
     /**
      * Rebuilt from each chapter response so that it holds only the distinct class_subject_id
      * values of the latest chapter load.
@@ -98,13 +108,47 @@
         View view=inflater.inflate(R.layout.fragment_question_feed, container, false);
 
         ((ActivityBottomNavigationHamburger)getActivity()).setTitle("Assignment Creator");
-        setHasOptionsMenu(false);
+        setHasOptionsMenu(true);
         init(view);
+
+        // The fragment instance can outlive its view, so a selection made in an earlier view is
+        // forgotten before the cascade starts again.
+        SubjectID = null;
+        ChapterID = null;
 
         // Starts the cascade with the teacher endpoint. The admin variant follows the same flow
         // but is keyed by client_client_id.
         getClasseAndSubjectOfTeacher();
         return view;
+    }
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    //repeat the deepest load reached so far, keeping the selection above it
+    private void refresh(){
+        // Only the spinner of the step to be repeated is checked, because the spinners of steps
+        // that have not started yet say nothing about a running request.
+        if(ChapterID != null){
+            if(progress_bar_questions.getVisibility() != View.VISIBLE){
+                getQuestions(ClassID,ChapterID);
+            }
+        }else if(SubjectID != null){
+            if(progress_bar_chapters.getVisibility() != View.VISIBLE){
+                getChapters(ClassID,SubjectID);
+            }
+        }else if(progress_bar_classes.getVisibility() != View.VISIBLE){
+            getClasseAndSubjectOfTeacher();
+        }
     }
     //get teacher specific classes
     public void getClasseAndSubjectOfTeacher(){
@@ -251,6 +295,9 @@
         rv_chapter.setVisibility(View.GONE);
         progress_bar_chapters.setVisibility(View.VISIBLE);
         SubjectID = subject_id;
+        // The chapters of the previous subject no longer apply, so a refresh after a failure here
+        // has to repeat this load and not the old question load.
+        ChapterID = null;
         ApiService apiService = retroClient.getApiService();
         Call<ClassSubjectResponse> call = apiService.getChaptersOfClassSubject(class_id,subject_id);
         call.enqueue(new Callback<ClassSubjectResponse>() {
@@ -274,33 +321,35 @@
                 // carry over.
                 class_subject_id_list.clear();
 
-                // A null result leaves the chapter list hidden and the spinner showing, and no
-                // questions are requested.
-                if(mapChapter != null){
-                    for(int i=0;i<mapChapter.size();i++){
-                        chapter_name_list.add((String)mapChapter.get(i).get("chapter_name"));
-                        chapter_id_list.add(String.valueOf((Double)mapChapter.get(i).get("chapter_id")));
-                        // Several chapters can share one class_subject_id, so each value is added
-                        // only once.
-                        if(!class_subject_id_list.contains(String.valueOf((Double)mapChapter.get(i).get("class_subject_id")))){
-                            class_subject_id_list.add(String.valueOf((Double)mapChapter.get(i).get("class_subject_id")));
-                        }
+                // A null result counts as a failed load: the spinner is hidden, no questions are
+                // requested, and a refresh can repeat the request.
+                if(mapChapter == null){
+                    onFailure(call, null);
+                    return;
+                }
+                for(int i=0;i<mapChapter.size();i++){
+                    chapter_name_list.add((String)mapChapter.get(i).get("chapter_name"));
+                    chapter_id_list.add(String.valueOf((Double)mapChapter.get(i).get("chapter_id")));
+                    // Several chapters can share one class_subject_id, so each value is added
+                    // only once.
+                    if(!class_subject_id_list.contains(String.valueOf((Double)mapChapter.get(i).get("class_subject_id")))){
+                        class_subject_id_list.add(String.valueOf((Double)mapChapter.get(i).get("class_subject_id")));
                     }
-
-                    rv_chapter.setVisibility(View.VISIBLE);
-                    progress_bar_chapters.setVisibility(View.GONE);
-                    AdapterChapterList adapterChapterList = new AdapterChapterList(getContext(),chapter_name_list,chapter_id_list,class_id,FragmentQuestionFeed.this,new FragmentHomeworkCreator(),"chapter","fragmentQuestionFeed");
-                    rv_chapter.setAdapter(adapterChapterList);
-                    rv_chapter.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-                    // Drops the placeholder and sends every chapter id as a bracketed string such
-                    // as "[4.0, 9.0]", so the question list starts out covering all chapters.
-                    ArrayList<String> all_chapter_id_list = new ArrayList<>();
-                    all_chapter_id_list.addAll(chapter_id_list);
-                    all_chapter_id_list.remove(0);
-
-                    getQuestions(class_id,all_chapter_id_list.toString());
-                }
+                }
+
+                rv_chapter.setVisibility(View.VISIBLE);
+                progress_bar_chapters.setVisibility(View.GONE);
+                AdapterChapterList adapterChapterList = new AdapterChapterList(getContext(),chapter_name_list,chapter_id_list,class_id,FragmentQuestionFeed.this,new FragmentHomeworkCreator(),"chapter","fragmentQuestionFeed");
+                rv_chapter.setAdapter(adapterChapterList);
+                rv_chapter.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+
+                // Drops the placeholder and sends every chapter id as a bracketed string such
+                // as "[4.0, 9.0]", so the question list starts out covering all chapters.
+                ArrayList<String> all_chapter_id_list = new ArrayList<>();
+                all_chapter_id_list.addAll(chapter_id_list);
+                all_chapter_id_list.remove(0);
+
+                getQuestions(class_id,all_chapter_id_list.toString());
             }
 
             @Override
@@ -310,12 +359,21 @@
                 // spinner is hidden.
                 rv_chapter.setVisibility(View.VISIBLE);
                 progress_bar_chapters.setVisibility(View.GONE);
+                if(getActivity()!=null){
+                    Toast.makeText(getContext(), "Unable to load chapters", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
     }
     //load the questions of the given chapters
     public void getQuestions(String class_id,String chapter_id){
+
+        // As with chapters, the list stays hidden behind the spinner until the response arrives.
+        rv_questions.setVisibility(View.GONE);
+        progress_bar_questions.setVisibility(View.VISIBLE);
+        // Remembered so that a refresh can ask for the same chapters again.
+        ChapterID = chapter_id;
         ApiService apiService = retroClient.getApiService();
         // The request is keyed only by the chapter id string, which may be one id or a bracketed
         // list.
@@ -342,6 +400,7 @@
 
                 progress_bar_questions.setVisibility(View.GONE);
 
+                rv_questions.setVisibility(View.VISIBLE);
                 // A new adapter replaces the old one on each load, so questions from an earlier
                 // chapter selection are discarded.
                 AdapterQuestionList adapterQuestionList = new AdapterQuestionList(getContext(),questionsArray);
@@ -351,7 +410,9 @@
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
                 // The spinner is hidden even when the fragment is detached; the toast needs an
-                // attached fragment for its context.
+                // attached fragment for its context. The list comes back with the questions it
+                // last had.
+                rv_questions.setVisibility(View.VISIBLE);
                 progress_bar_questions.setVisibility(View.GONE);
                 if(getActivity()!=null){
                     Toast.makeText(getContext(), "Unable to load questions", Toast.LENGTH_SHORT).show();
